In the reply list, a reply that quotes another shows the quoted text in full, however long it is. One long quote can push a short answer's neighbours off the screen and make the thread hard to follow. Long quotes should appear shortened, ending in an ellipsis, at around a hundred characters. Tapping the text of such a reply should show the whole quote, and tapping again should shorten it. The choice should stick to that reply while the list scrolls or reloads. Shorter quotes, and replies without an id, should look and behave as now.

When a reply quotes another, the row takes reply.quote.content as it is, doubles any percent sign in it and goes on to build the text from it. Nothing between reading the quote and escaping it looks at its length. The row therefore grows with whatever the quoted person wrote, although the quote is only there to give context to the answer. A two-word answer to a very long post becomes a very tall row.

With plain numbers: a quote of 250 letters contributes all 250 characters to the row today. With a limit of 100 it contributes the first 100 characters and an ellipsis, 101 in all, until the reader taps the text. After the tap it is 250 again, and a second tap brings back the 101. A quote of exactly 100 characters is untouched, because the test is strictly greater than the limit. One of 101 characters loses its last character to the ellipsis, which gains nothing but does no harm, and a tolerance band is not worth its extra rule.

The obvious alternative is a maximum line count on the text view. That doesn't fit, because the answer and the quote end up in the same contentView, so a line limit would also cut a long answer. The answer is what people came to read and must stay whole. Shortening the quote string alone, before it joins the rest, keeps the two apart.

The place of the cut matters because of the escaping. The existing comment says that percent signs are escaped so that the text can serve as a format string. Take a quote of 99 letters, a percent sign and 50 more letters. If I escaped first and cut at 100 characters, the result would end in a single percent sign followed by the ellipsis, which is a broken format specifier. Cutting first leaves the raw percent sign as the hundredth character, and the replace that follows doubles it as usual. So the shortening has to come where the quote is read, ahead of the replace.

The second trap is emoji, which the view class suggests are common here. Many of them take two chars in a Java string. If the hundredth char is the first half of such a pair, a plain substring would leave half a character before the ellipsis. I check the last kept char with Character.isHighSurrogate and step back by one in that case, so the row shows 99 chars and the ellipsis. Longer joined sequences can still be cut between their parts, but each part remains a valid character, and I accept that.

The expanded state needs an owner. The row view is the wrong one, since rows are recycled and would carry the state to another reply. The position is no better, because ReplayCommentView hands the adapter lists through setReplies, and a reply may then sit elsewhere. The reply's rid is the natural key, so I keep a set of the rids that are open. It lives in the adapter and nothing but a tap changes it, so it survives both scrolling and a new list. A reply with an empty rid could not be remembered, and several of them would share one entry, so for those the full quote stays.

Taps need care because a clickable text view swallows touches that might otherwise reach the row. Whether the list reacts to row taps is something I would still check in ReplayCommentView. To keep the effect small, only replies with a long quote get the listener. For every other reply the listener is cleared and clickable is set to false on each bind. The explicit setClickable call is needed because setOnClickListener turns the flag on and passing null does not turn it off. If the layout itself marks that view clickable, which I doubt, this would override it, so the layout deserves a look.

This set-up belongs beside the position tags, which are refreshed on every bind for the same reason of recycling. The text view gets its tag there as well, and the new listener finds its reply by position like the others do. The test for a long quote also covers a null reply or a missing user, so a row that has nothing to show never becomes tappable. The listener itself only toggles the rid and calls notifyDataSetChanged, which redraws the text.

The tap covers the whole text and not just the quote, since both share one view. A clickable span on the quote alone would be more exact, but it would need a movement method and changes to how the coloured text is built. That is too much for this purpose.

A test should pin the bounds: 100 characters shown whole, 101 shortened, a percent sign as the hundredth character and an emoji straddling the cut. It should then tap a long quote twice and compare the texts, and supply a new list with the same rid at another position to see that it stays open. Finally, it should rebind a row from a long quote to a reply without one and check that the text no longer takes clicks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a reply list, showing each poster's avatar, verified name, relative time
  * and text. When a reply quotes another, the row shows the quoted text too, with the quoted
- * author's name colored. The adapter keeps the list reference it is given, and setReplies swaps it
+ * author's name colored; a long quote is shortened until the reply's text is tapped. The adapter
+ * keeps the list reference it is given, and setReplies swaps it
  * for another. Reply and delete taps become Messages to the constructor's Handler, with obj set to
  * the tapped reply; avatar taps open the poster's profile. Every clickable view carries its row
  * position as a tag, which the listeners use to look up the reply.
@@ -29,7 +30,9 @@
 import com.bralefen.views.TextViewWithFont;
 import com.bralefen.views.emoji.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayCommentAdapter extends BaseAdapter {
 
@@ -57,6 +60,14 @@
 	 */
 	private List<ReplyBean> replies;
 	private Handler handler;
+
+	/** The longest quote, in chars, that is shown in full without a tap. */
+	private static final int QUOTE_LIMIT = 100;
+	/**
+	 * The rids of the replies whose long quote is shown in full. Rids are kept rather than
+	 * positions, so the state survives a new list.
+	 */
+	private final Set<String> expandedQuotes = new HashSet<String>();
 
 	public ReplayCommentAdapter(Context context, Handler handler,
 			List<ReplyBean> replies) {
@@ -158,7 +169,8 @@
 				// escape '%' so the text can be used as a format string
 				String content = reply.content;
 				content = content.replace("%", "%%");
-				String quote = reply.quote.content;
+				// shortened before the escaping, so that the cut never splits a "%%"
+				String quote = getVisibleQuote(reply);
 				quote = quote.replace("%", "%%");
 				String name = reply.quote.user.getVerifiedName();
 				name = name.replace("%", "%%");
@@ -189,6 +201,13 @@
 		holder.replyButton.setTag(position);
 		holder.deleteButton.setTag(position);
 		holder.avatarView.setTag(position);
+		holder.contentView.setTag(position);
+
+		// Only a long quote makes the text tappable. Clearing the listener does not reset the
+		// clickable flag, so a recycled row needs both calls.
+		boolean longQuote = hasLongQuote(reply);
+		holder.contentView.setOnClickListener(longQuote ? quoteClickListener : null);
+		holder.contentView.setClickable(longQuote);
 		return convertView;
 	}
 
@@ -210,6 +229,46 @@
 		}
 		return isCurrentUser(reply.user.getUid());
 	}
+
+	/**
+	 * A reply with an empty rid never counts, because its expanded state could not be remembered.
+	 */
+	private boolean hasLongQuote(ReplyBean reply) {
+		if (reply == null || reply.user == null || TextUtils.isEmpty(reply.rid)) {
+			return false;
+		}
+		if (reply.quote == null || reply.quote.user == null) {
+			return false;
+		}
+		return reply.quote.content.length() > QUOTE_LIMIT;
+	}
+
+	private String getVisibleQuote(ReplyBean reply) {
+		String quote = reply.quote.content;
+		if (!hasLongQuote(reply) || expandedQuotes.contains(reply.rid)) {
+			return quote;
+		}
+		int end = QUOTE_LIMIT;
+		// do not cut an emoji in half
+		if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+			end--;
+		}
+		return quote.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * Switches the tapped reply between its shortened and its full quote.
+	 */
+	private View.OnClickListener quoteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			String rid = replies.get(position).rid;
+			if (!expandedQuotes.remove(rid)) {
+				expandedQuotes.add(rid);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Any other view id leaves what at 0, so nothing is sent. Both message codes are positive, so
